Saving a collage always produces a JPEG whose longer side is exactly 3000 pixels, whatever the user needs. On low-memory phones the large RGB_565 bitmap is costly to build, and users who print collages cannot ask for more detail. The export size should be a setting, with a value stored as a whole number of pixels for the longer side. When no value is set, or the value is empty or not a number, the export should behave exactly as it does now. Values outside a sensible range should be brought back into it, not rejected.

The collage export in kind 5 starts by computing a scale factor as 3000.0F divided by the larger of the collage view's width and height. Everything after that follows from this one number. The bitmap is created at the view's size times the scale. Each child's height and width are multiplied by it before its image is decoded. Each child's matrix translation is moved so that the final offset is the original one times the scale. The output's longer side is therefore fixed at 3000 pixels by a literal in the code, and nothing a user can change affects it.

That literal is the gap. A 1000 by 750 view always becomes a 3000 by 2250 RGB_565 bitmap, about 13.5 MB at two bytes per pixel, before any child image is decoded. On a constrained device that may be more than necessary. Someone who wants a larger print has no way to ask for more. The export already reads the JPEG quality from ExportHelper, so the output is partly configurable, but its dimensions are not.

I want the longer side to come from a preference. Settings in this class are read through ModuleAppConfig.instance.getPreferenceHelper().prefs.getString. That is probably the same store the sync screen writes SYNC_OVER_NETWORK into, and list-style settings there are stored as strings. I will read a new key, COLLAGE_EXPORT_SIZE, the same way and parse it as a whole number of pixels. Storing it as a string keeps it in line with how the existing key is read. A settings entry that offers values such as 1500, 3000 or 4500 can store them directly.

One alternative would be to carry the size in the runnable itself. The fields are final and kind 5 already uses target for the activity and argument for the dialog. There is no free slot for a size, and the kind-based constructor should not grow. Another alternative is to read the size in the activity and expose it as a field. That would spread one setting over two places. A small private static helper next to the other per-kind helpers keeps the lookup beside its only caller.

The helper has to be tolerant, because it runs inside the kind 5 try block. Any throwable there is logged and turns a save into a failure shown through ChangeTask. A missing or empty value returns the default of 3000, which keeps today's output for everyone who never touches the setting. A value that does not parse returns the same default, and so does a value stored under the key with a different type, which makes getString throw ClassCastException. I trim the string before parsing so that stray whitespace from a settings screen does not send a valid number to the default.

Any number that does parse is clamped between 1000 and 5000 instead of being rejected. The lower bound stops a value like 10 from producing an unreadable image. The upper bound limits memory: at 5000 pixels a 4:3 collage is 5000 by 3750 in RGB_565, about 37.5 MB. That is already large, but it is the kind of request a user making a print is knowingly making. Clamping means a mistyped 50000 still gives a usable file instead of an out-of-memory failure caught by the Throwable handler. I keep these bounds and the default as named constants beside the fields, so the helper and the comments refer to the same values.

Inside kind 5 the only change in behaviour is the numerator of the scale. I read the long side into a local and divide it, as a float, by the same Math.max of the view's width and height. The example comment above it currently states only the 3000 case, so I extend it to show a second value. The kind 5 header comment says the longer side "is 3000 px", which becomes false. I reword it to say the side follows the preference, defaulting to 3000 and kept between 1000 and 5000. The class header lists "collage export" among the jobs, and I mention there that its size comes from settings.

Scales below one now become possible, for example a 2000 pixel wide view exported at 1000. I checked the translation arithmetic for that case. postTranslate adds translateX times scale minus translateX, so the final translation is still the original times the scale. A translateX of 100 at scale 0.5 ends at 50, which is correct. The comment describing this is written in general terms plus a scale-3 example, so it stays true. decodeSampledBitmap receives the smaller child size, which probably just lets it sample down further.

Here is one example. With no stored value, a 1000 by 750 view gives a scale of 3000 / 1000 = 3.0 and a 3000 by 2250 bitmap, exactly as today. With "1500" stored, the same view gives a scale of 1.5 and a 1500 by 1125 bitmap, and a child translated by 100 lands at 150. With "9000" stored, the value is clamped to 5000, giving scale 5.0 and 5000 by 3750. With "large" stored, parsing fails and the default 3000 applies.

Some things are deliberately left alone. The rest of kind 5 keeps its current behaviour: the RGB_565 config, the white fill for a background of 0, the early return on a child that is not a collage item, the file creation, the document record, the events and the UI callbacks. Other kinds do not touch collage sizing. The only new strings are the preference key, and nothing on a server or in saved documents depends on it. Existing images keep whatever size they were saved at.

A test should pin down the mapping from stored preference to long side: absent, empty, whitespace around a number, non-numeric, wrong stored type, below 1000, above 5000, and an in-range value passed through unchanged. A second test should export a collage of known view size with the preference unset and with 1500 set, and assert the written JPEG's dimensions of 3000 by 2250 and 1500 by 1125 for a 1000 by 750 view.

@@ -2,8 +2,9 @@
  * Packs many unrelated small jobs into a single Runnable: the int kind picks the job in run, and
  * target and argument carry its two inputs, each cast to the type that job expects. A kind whose
  * stored objects do not have those types fails with a ClassCastException when run. The jobs range
- * from camera, surface and render-pipeline setup to WorkManager cancellation, collage export,
- * folder opening, toasts and player state updates; any kind not listed in the switch stamps its
+ * from camera, surface and render-pipeline setup to WorkManager cancellation, collage export at a
+ * size taken from the settings, folder opening, toasts and player state updates; any kind not
+ * listed in the switch stamps its
  * dispatcher's last run time and runs a queued task. The fields are final, so an instance runs the
  * same job every time.
  */
@@ -63,6 +64,18 @@
    public final Object target;
    public final Object argument;
 
+   /**
+    * Preference key holding the collage export size as the length in pixels of the longer side,
+    * stored as a string in the same way as the other settings read here.
+    */
+   private static final String COLLAGE_EXPORT_SIZE_KEY = "COLLAGE_EXPORT_SIZE";
+   /** Longer side used when the preference is absent, empty or unreadable. */
+   private static final int DEFAULT_COLLAGE_LONG_SIDE = 3000;
+   /** Smallest accepted longer side; smaller stored values are raised to it. */
+   private static final int MIN_COLLAGE_LONG_SIDE = 1000;
+   /** Largest accepted longer side; larger stored values are lowered to it. */
+   private static final int MAX_COLLAGE_LONG_SIDE = 5000;
+
    public TaskRunnable2(int kind, Object target, Object argument) {
       this.kind = kind;
       this.target = target;
@@ -123,6 +136,35 @@
             throw new IllegalArgumentException(message, e);
          }
       }
+   }
+
+   /**
+    * Used by kind 5. Reads the longer side of the exported collage from the preferences. An
+    * absent or empty value, a value that is not a whole number, or a value stored with another
+    * type gives DEFAULT_COLLAGE_LONG_SIDE, so an export never fails because of this setting. Any
+    * other value is clamped between MIN_COLLAGE_LONG_SIDE and MAX_COLLAGE_LONG_SIDE so that the
+    * RGB_565 bitmap stays within a size the export can allocate.
+    */
+   private static int collageExportLongSide() {
+      String stored;
+      try {
+         stored = ModuleAppConfig.instance.getPreferenceHelper().prefs.getString(COLLAGE_EXPORT_SIZE_KEY, null);
+      } catch (ClassCastException e) {
+         return DEFAULT_COLLAGE_LONG_SIDE;
+      }
+
+      if (TextUtils.isEmpty(stored)) {
+         return DEFAULT_COLLAGE_LONG_SIDE;
+      }
+
+      int longSide;
+      try {
+         longSide = Integer.parseInt(stored.trim());
+      } catch (NumberFormatException e) {
+         return DEFAULT_COLLAGE_LONG_SIDE;
+      }
+
+      return Math.max(MIN_COLLAGE_LONG_SIDE, Math.min(MAX_COLLAGE_LONG_SIDE, longSide));
    }
 
    @Override
@@ -250,17 +292,21 @@
          Toast.makeText(context, message, 0).show();
          break;
       }
-      // Kind 5 renders the collage into a JPEG: the view is scaled so its longer side is 3000 px,
-      // each child is redrawn at that scale, the file is written, a document record is created and
-      // refresh events are posted before the UI thread is handed the result.
+      // Kind 5 renders the collage into a JPEG: the view is scaled so its longer side matches the
+      // COLLAGE_EXPORT_SIZE preference (3000 px when unset or unreadable, otherwise kept between
+      // 1000 and 5000 px), each child is redrawn at that scale, the file is written, a document
+      // record is created and refresh events are posted before the UI thread is handed the result.
       case 5: {
          CollageActivity activity = (CollageActivity) this.target;
          com.afollestad.materialdialogs.MaterialDialog dialog = (com.afollestad.materialdialogs.MaterialDialog) this.argument;
          Bitmap bitmap = null;
          FileOutputStream stream = null;
          try {
-            // Example: a 1000 by 750 view gives scale 3.0 and a 3000 by 2250 RGB_565 bitmap.
-            float scale = 3000.0F / Math.max(activity.collageView.getWidth(), activity.collageView.getHeight());
+            // Example: with the default long side, a 1000 by 750 view gives scale 3.0 and a 3000 by
+            // 2250 RGB_565 bitmap; with a stored 1500 the same view gives scale 1.5 and a 1500 by
+            // 1125 bitmap, and a stored 9000 is clamped to 5000, giving 5000 by 3750.
+            int longSide = collageExportLongSide();
+            float scale = (float) longSide / Math.max(activity.collageView.getWidth(), activity.collageView.getHeight());
             bitmap = Bitmap.createBitmap((int) (activity.collageView.getWidth() * scale), (int) (activity.collageView.getHeight() * scale), Bitmap.Config.RGB_565);
 
             Canvas canvas = new Canvas(bitmap);
